Make the play/pause icon survive being interrupted. Toggling it while it is still moving throws it to the far end of its travel before it turns round; it should turn back from where it stands and take proportionally less time. Asking for the unpaused state during a run doesn't stop that run, which then overwrites the icon and leaves its state out of step. That call should win for good. If the hosting view asks drawables to skip transitions, the icon should land at its destination. The small bottom-corner offsets should also stop popping in and out between runs.

The icon has two rest positions, progress 0 and progress 1, and three pieces of state describe where it is: progress itself, toPause and animating. At rest they agree. From a fresh start all three are 0 or false; one complete run takes progress to 1, animating has been toggled to true, and AnimationEndListener has flipped toPause to true. The trouble starts when something happens before a run completes, because the code handles that moment as though the run had finished.

In startAnimation the old animator is cancelled first. Cancelling a running animator also fires its end callback, and AnimationEndListener sets owner.toPause to its opposite there. The new start and end values are then chosen from toPause alone, as a full 1 to 0 or 0 to 1. The current value of progress plays no part in the choice.

Take a first run from rest that is interrupted at progress 0.4. Today the cancel flips toPause to true, so the new run goes from 1 to 0. Progress leaps from 0.4 to 1, and the rotation, which is 36 degrees at that moment, leaps to 90. The user sees the icon snap to the finished triangle and then travel all the way back over 250 ms, although it had covered less than half of the way out.

The setPaused(false) branch has a different gap: it never touches the animator. Suppose a run from 1 to 0 is at 0.6, with toPause true and animating false. The call sets animating and toPause to true and progress to 1, but the animator is still alive, so its next frame writes a lower value over the 1. When it reaches 0, the listener flips toPause to false while animating stays true. After that setPaused(true) does nothing, since it only starts an animation while animating is false, and the icon sits at the wrong end.

What helps is that animating already carries the right information. It is toggled on every startAnimation call and forced true by setPaused(false), which goes to progress 1. So it always names the destination: true means 1, false means 0. And toPause names the rest position last occupied. If I keep those two meanings strict, the next run is fully determined: it goes from the current progress to the destination that animating names.

The listener then belongs only on a run that ends at the opposite rest position, that is, when toPause and animating differ after the toggle. A run that is turned back ends where it came from, and flipping toPause there would be wrong. For the same reason the listener has to come off before an old animator is cancelled. I keep a reference to the one listener I attach and remove just that one, rather than clearing them all, because animator is a public field and somebody else may have attached their own.

Under the new lines the interrupted example works out like this. At 0.4 the listener is removed, the cancel leaves toPause false, and animating goes back to false. The new run goes from 0.4 to 0. With toPause still false the rotation retraces 36 degrees down to 0, no listener is attached, and everything agrees again at the end. A third toggle at 0.2 makes animating true, differs from toPause, attaches a listener and runs from 0.2 to 1.

I considered simply letting the cancel flip toPause as it does now and starting from the current progress. That fixes the shape but not the angle: with toPause true the rotation is 180 minus 90 times progress, so at 0.4 it would jump from 36 to 144 degrees. Reversing the running animator is another idea, but the listener would still fire at its end and flip toPause at the wrong rest position. Holding toPause steady through a turned-back run avoids both problems and leaves the rotation arithmetic as it is.

Duration should follow distance. Spending 250 ms on 0.4 of the way would make the return crawl, so I scale the full time by the distance left, which gives 100 ms for that case. A complete run still covers a distance of 1 and still takes 250 ms. If the toggle comes before progress has moved at all, the run has zero length and zero duration, which the animator accepts, and the icon stays put instead of flashing the other shape.

For setPaused(false) I want one operation that stops any run without the flip, then sets toPause and progress from animating and redraws. In the 0.6 example that leaves progress 1, toPause true and animating true, with nothing alive to overwrite them. At rest the outcome is what that branch produces today. A following setPaused(true) still starts nothing, which is right, because the icon is already at the end it would animate to.

The platform has a hook for exactly the remaining case: jumpToCurrentState is how a host tells a drawable to skip an active transition. The same settling step answers it, landing on whatever destination the run was heading for. I only act while an animator is started, so a drawable at rest, or one whose progress was set by hand through PROGRESS, is left alone.

Then there are the bottom-corner offsets in draw. With toPause set, the left shape's bottom-right point sits 2 px further right and the right shape's bottom-left point 1 px further left, all at once. So the run from 0 to 1 draws with no overlap until toPause flips, and the run back to 0 keeps the full skew down to its last frame. Tying both offsets to progress gives 2 and 1 px at progress 1 and nothing at 0, which matches both rest positions as drawn now, with 1 and 0.5 px half way. That makes toPause irrelevant to the paths.

The comments need care, because several of them describe the flip on every end and the choice of start values from toPause. Those have to state the new meanings of toPause and animating. The rotation comment is still true, but it is worth adding why no jump shows: at progress 1 both bases give 90 degrees, and toPause doesn't change while a run is being turned back.

Tests should pin down the state after each kind of interruption. Toggling twice with progress at 0.4 should start the second run at 0.4, last 100 ms, and finish at 0 with toPause and animating false. Calling setPaused(false) during a run towards 0 should leave progress at exactly 1 after any remaining time has passed. A jump request in the middle of a run should land on its destination, and at rest it should change nothing. An uninterrupted run should still last 250 ms and flip toPause once.

@@ -2,9 +2,11 @@
  * Draws a white icon from two four-point paths whose shape follows progress as it runs between 0
  * and 1. draw rebuilds both paths each frame from interpolated bar width and gap, rotates the
  * canvas about the bounds' centre and centres the paths. startAnimation runs an ObjectAnimator on
- * the PROGRESS property for 250 ms, and each step stores progress and invalidates.
- * AnimationEndListener flips toPause when an animation ends, which sets the direction of the next
- * run. setPaused(false) jumps straight to progress 1 without animating.
+ * the PROGRESS property, and each step stores progress and invalidates. A complete run takes
+ * 250 ms; a run that is interrupted turns back from its current progress and takes a matching
+ * share of that time. AnimationEndListener flips toPause when a run reaches the opposite rest
+ * position. setPaused(false) and jumpToCurrentState stop a run and go straight to the rest
+ * position without animating.
  */
 package app.video;
 
@@ -51,18 +53,27 @@
     public float progress; // 动画补间当前进度
 
     /**
-     * Flipped by AnimationEndListener whenever an animation ends. It picks the start and end
-     * values of the next animation, the rotation base and the small path offsets in draw.
+     * The rest position the icon last stood in: false for progress 0, true for progress 1.
+     * AnimationEndListener flips it when a run reaches the opposite position; it holds still while
+     * a run is under way or turned back. It picks the rotation base in draw.
      */
     public boolean toPause; // 是否要暂停播放
 
     /**
-     * Toggled on each startAnimation call and forced true by setPaused(false); setPaused(true)
-     * only starts an animation while it is false.
+     * The rest position the icon is heading for or standing in: true for progress 1, false for
+     * progress 0. Toggled on each startAnimation call and forced true by setPaused(false);
+     * setPaused(true) only starts an animation while it is false.
      */
     public boolean animating; // 是否正在触发动画
 
     public Animator animator; // 动画属性操作器
+
+    /**
+     * The listener attached to the current animator, or null when its run ends where it came from.
+     */
+    public Animator.AnimatorListener endListener; // 当前动画的结束监听器
+
+    public static final int FULL_RUN_MILLIS = 250; // 完整动画的时长（毫秒）
 
     /**
      * Lets ObjectAnimator write progress; the setter also invalidates, so every animation frame
@@ -94,9 +105,10 @@
     }
 
     /**
-     * With true, an animation starts only if animating is false. With false, the state snaps to
-     * toPause true and progress 1 and redraws. That branch also leaves animating true, so a
-     * following setPaused(true) starts nothing until startAnimation toggles it back.
+     * With true, an animation starts only if animating is false. With false, any run is stopped
+     * and the state snaps to toPause true and progress 1 and redraws. That branch also leaves
+     * animating true, so a following setPaused(true) starts nothing until startAnimation toggles
+     * it back.
      */
     public void setPaused(boolean paused) {
         if (paused) {
@@ -104,25 +116,59 @@
                 startAnimation();
         } else {
             animating = true;
-            toPause = true;
-            progress = 1;
-            invalidateSelf();
-        }
-    }
-
+            settle();
+        }
+    }
+
+    /**
+     * Sends the icon to the other rest position, starting from wherever it is now. Called during a
+     * run, it turns the icon back.
+     */
     public void startAnimation() {
-        // Cancelling the old animator also fires its onAnimationEnd, so AnimationEndListener flips
-        // toPause before the new start and end values are read below.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopRun();
         animating = !animating;
-        // Runs from 1 to 0 when toPause is set, otherwise from 0 to 1.
-        animator = ObjectAnimator.ofFloat(this, PROGRESS, toPause ? 1 : 0, toPause ? 0 : 1);
-        animator.addListener(new AnimationEndListener(this));
+        float target = restProgress();
+        animator = ObjectAnimator.ofFloat(this, PROGRESS, progress, target);
+        // toPause changes only if the run ends at the opposite rest position. A run that was
+        // turned back ends where it came from and needs no flip.
+        if (toPause != animating) {
+            endListener = new AnimationEndListener(this);
+            animator.addListener(endListener);
+        }
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(250);
+        // For example, turning back at progress 0.4 takes 100 ms.
+        animator.setDuration(Math.round(FULL_RUN_MILLIS * Math.abs(target - progress)));
         animator.start();
+    }
+
+    /**
+     * Stops the current run and leaves progress and toPause as they stand. Cancelling an animator
+     * also fires its onAnimationEnd, so the listener is removed first to keep toPause from
+     * flipping half way.
+     */
+    public void stopRun() {
+        if (animator == null) {
+            return;
+        }
+        if (endListener != null) {
+            animator.removeListener(endListener);
+            endListener = null;
+        }
+        animator.cancel();
+    }
+
+    /**
+     * Stops the current run and puts the icon in the rest position that animating names.
+     */
+    public void settle() {
+        stopRun();
+        toPause = animating;
+        progress = restProgress();
+        invalidateSelf();
+    }
+
+    public float restProgress() {
+        return animating ? 1 : 0;
     }
 
     @Override
@@ -149,16 +195,13 @@
         leftPath.moveTo(0, 0);
         leftPath.lineTo(leftRight, -barHeight);
         leftPath.lineTo(lineLeft, -barHeight);
-        // With toPause set, the left path's bottom-right point moves 2 px right, and below, the
-        // right path's bottom-left point moves 1 px left.
-        if (toPause) {
-            leftPath.lineTo(lineLeft + 2, 0);
-        } else {
-            leftPath.lineTo(lineLeft, 0);
-        }
+        // The left path's bottom-right point moves right by up to 2 px, and below, the right
+        // path's bottom-left point moves left by up to 1 px. Both offsets grow with progress, so
+        // they are 0 at progress 0 and full at progress 1.
+        leftPath.lineTo(lineLeft + interpolate(0, 2, progress), 0);
         leftPath.close();
         // 右侧多边形的四个坐标点
-        float gapBottom = toPause ? -1 : 0;
+        float gapBottom = interpolate(0, -1, progress);
         rightPath.moveTo(gapLeft + lineLeft + gapBottom, 0);
         rightPath.lineTo(gapLeft + lineLeft, -barHeight);
         rightPath.lineTo(rightLeft, -barHeight);
@@ -171,6 +214,8 @@
         canvas.translate(interpolate(0, barHeight / 8F, progress), 0);
         // The rotation runs from the base angle to the base plus 90 degrees, with the base at 90
         // and the progress reversed when toPause is set; it turns about the centre of the bounds.
+        // At progress 1 both bases give 90 degrees, so the flip of toPause there does not show. A
+        // run that is turned back keeps its toPause and so retraces the same angles.
         float rotationProgress = toPause ? 1 - progress : progress;
         float initialRotation = toPause ? 90 : 0;
         float finalRotation = interpolate(initialRotation, initialRotation + 90, rotationProgress);
@@ -195,6 +240,16 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+
+        // The host asks to skip the transition, so a run in progress lands on its destination.
+        if (animator != null && animator.isStarted()) {
+            settle();
+        }
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
         invalidateSelf();
